When one reader in the merchant's device list cannot be parsed, the whole list is lost and the handler only gets an error, even though the other readers are usable. Let a screen choose, per worker, to receive the readable ones and leave out the rest. If no entry can be read, it must still be an error, not an empty list. Unless chosen, nothing changes.

The parsing loop turns each element of the items array into a SumupDevice inside a single try block. The first element that is not a JSON object, or that the SumupDevice constructor rejects, throws out of the loop, so the devices already collected are dropped and the handler receives a 500 built from the exception message. For an operator choosing a reader, one bad entry therefore hides every good one.

I want this to be a choice made on the worker and not a new default. Some callers may rely on a damaged response being reported as an error, and leaving readers out without a word is a behaviour a screen should ask for. A setter with a flag that starts as false does this while the three-argument constructor keeps its signature. SumupDevicesWorker extends this class and overrides onPostExecute, calling super.onPostExecute(response), so it inherits the option without needing any change of its own. A fourth constructor parameter would make each subclass pass the flag along, which is more than a rarely used choice deserves.

The natural place for the tolerance is around the construction of a single device. With the flag off, the inner catch rethrows the same exception, which lands in the existing outer catch and gives the same 500 and the same text as now. With the flag on, the loop goes on to the next element and remembers the first failure. That memory matters for one case: if every element fails, the list ends up empty, and passing it to complete would look just like a merchant who has no readers. Throwing the remembered failure after the loop keeps those two situations apart. A missing items array fails before the loop begins, so it remains an error whatever the flag says, which is right because there is nothing to salvage.

Take an items array holding a valid reader, the number 42 and another valid reader. Today getJSONObject(1) throws, complete is never called, and error gets a 500 whose text starts with "Exception ". With the option on, complete gets two devices in their original order; with it off, the outcome is the same 500 as today. An array holding only 42 gives a 500 in both modes, and an empty array still gives an empty list through complete, since no failure was recorded.

Tests should pin down those inputs in both modes, plus the missing items array with the option on. The flag is read only when the result is parsed, so setting it before execute is the simple rule to document. The handler is not told how many entries were left out; passing that on would mean changing its interface, which other classes probably implement, so I leave it out. The comment above the 500 also has to mention the new condition, because a malformed element no longer always leads there.

@@ -22,11 +22,21 @@
 
     protected final SumupDevicesListHandler sumupDevicesListHandler;
     protected final SumupController sumupController;
+    // Off by default: a single unreadable reader makes the whole list fail.
+    private boolean skipUnreadableDevices = false;
 
     public SumupDevicesListWorker(SumupConfiguration sumupConfiguration, LoggerDefault mainLogger, SumupDevicesListHandler sumupDevicesListHandler) {
         this.sumupDevicesListHandler = sumupDevicesListHandler;
         // Each worker owns its own controller, built from the given configuration and logger.
         sumupController = new SumupController(sumupConfiguration, mainLogger);
+    }
+
+    /*
+     * When enabled, readers that cannot be parsed are left out and the others are still passed to
+     * the handler. To be set before the worker is executed.
+     */
+    public void setSkipUnreadableDevices(boolean skipUnreadableDevices) {
+        this.skipUnreadableDevices = skipUnreadableDevices;
     }
 
     @Override
@@ -59,13 +69,29 @@
                 // list, which is passed to complete.
                 JSONArray itemsArray = httpResponse.getJsonObject().getJSONArray("items");
                 List<SumupDevice> deviceList = new ArrayList<>();
+                Exception firstFailure = null;
                 for (int i = 0; i < itemsArray.length(); i++) {
-                    deviceList.add(new SumupDevice(itemsArray.getJSONObject(i)));
+                    try {
+                        deviceList.add(new SumupDevice(itemsArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        if (!skipUnreadableDevices) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // If every reader was unreadable, an empty list would look like a merchant
+                // without readers, so the first failure is reported instead.
+                if (deviceList.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
                 sumupDevicesListHandler.complete(deviceList);
             } catch (Exception e) {
                 // A missing items array or a malformed element is reported as a 500 built from the
-                // parse exception.
+                // parse exception. With skipUnreadableDevices, malformed elements get here only
+                // when no reader could be parsed.
                 sumupDevicesListHandler.error(new HttpResponse(500, "Exception " + e.getMessage()));
             }
         } else {
